The glyph map can only be keyed by a single 16-bit `char`, so a font that covers characters above U+FFFF (emoji, rarer CJK ideographs, mathematical letters) has nowhere to register those glyphs. Text holding them can only be looked up one surrogate half at a time.

Please let the map hold and find glyphs for any Unicode code point, include them in the glyph count, in the search by glyph code and in a way to enumerate them, and turn a string into glyphs with one glyph per code point. Existing `char`-based calls and the map returned by `getGlyphMap()` must keep working as they do today.

The map stores its glyphs in a `HashMap<Character, Glyph2>`, and `putGlyph` takes a `char`. That fixes the key space at 65,536 values. A Unicode code point above U+FFFF does not fit in a `char`, so there is no key under which such a glyph can be stored. The builder for cmap format 12, a table format that exists for 32-bit character codes, fills this same class, so the limit matters in practice and not only in theory.

The tempting shortcut for a caller is to cast. For U+1F600 the cast gives U+F600, a different character altogether, in the private use area. The glyph then sits under a key that has nothing to do with it and may overwrite a glyph that belongs there. The other route, walking a string by `char`, sees the halves D83D and DE00, and neither is a character with a glyph of its own.

The obvious redesign is to change the key type to `Integer` everywhere. I decide against it because `getGlyphMap()` returns the field itself as `Map<Character, Glyph2>`. Any caller that iterates its entries or puts into it depends on that type, and converting on the way out would hand back a copy where callers now hold the live map. So `glyphMap` stays as it is, and a second map, keyed by `Integer`, holds only the code points above U+FFFF.

The two maps never overlap. `Character.isSupplementaryCodePoint` decides which one a code point belongs to, and everything in the 16-bit range goes through the existing `char` methods. That way the new `lookupGlyph(int)` inherits whatever `lookupGlyph(char)` does for a 16-bit character, and there is no second set of rules to keep in step. For supplementary code points I do a plain lookup, because the private use handling in the `char` methods works on `char` values and has no meaning above them.

Overloading on `int` next to `char` needs a moment's thought. A call with a `char` argument still picks the `char` version, since it is the exact match, and so does a boxed `Character`, where both versions apply after unboxing and `char` is the more specific. A call with an `int` does not compile against the `char` signature today, so no existing call can silently move to the new method. The same reasoning covers `putGlyph` and `getGlyphOrDefault`.

Values outside the Unicode range need a decision. For lookup, a negative number or anything above U+10FFFF simply has no glyph, so I return null, the same answer as for a character that is not found. For storing, a bad value is a caller's mistake, and the cast would quietly turn it into some valid character, so `putGlyph(int, Glyph2)` throws an `IllegalArgumentException` that carries the number in hex. A damaged font table could produce such a number, and a builder that adopts this method probably wants to skip those entries itself.

For text, I want the surrogate handling in one place, not in each caller. `getGlyphsOrDefault(String)` steps through the string with `codePointAt` and advances by `Character.charCount`. An unpaired surrogate comes back from `codePointAt` as its own value, goes through the 16-bit lookup, and ends at the fallback glyph unless something is stored under it. An empty string gives an empty list. The result can be shorter than the string, so a caller that pairs glyphs with `char` positions has to count code points, and the method comment says that there is one glyph per code point.

Take the string made of "A" followed by U+1F600, three `char` values long, with a glyph for "A" and a default glyph set. Under the present lines a `char` by `char` walk with fallback gives three glyphs: the one for "A" and then the default glyph twice. With the new method, once a glyph is stored under 0x1F600, the list has two entries, the glyph for "A" and that glyph. If the font has no such glyph, the list still has two entries, and the default appears once, which is what a reader expects for one unknown character.

`findGlyphByCode` also has to know about the second map, or a glyph reachable only by a supplementary code point would be answered with the fallback. Say glyph code 900 is stored only under 0x1F600: a search of `glyphMap.values()` alone misses it and returns the default. I search the 16-bit glyphs first and the supplementary ones only after that, so any code that is found today gives the same glyph as before. The loop moves to a small static helper because it now runs over two collections.

`getGlyphCount()` becomes the sum of both sizes, in keeping with its comment, which speaks of the referenced glyphs in this map. As long as nobody stores a supplementary glyph the second size is 0 and the number does not change. Code that uses the count together with an iteration over `getGlyphMap()` would see a mismatch once such glyphs are present, so I add `getSupplementaryGlyphMap()` for enumeration and state in the comments what each map covers. Whether any caller combines the two that way still has to be checked.

The format 12 builder adds its glyphs through `addGlyph`, which takes the glyph alone, so the key probably comes from the glyph. It gains nothing until it calls the code point version of `putGlyph`. That is a follow-up in the builder; this class has to offer the storage first, and until then every existing path behaves as it does now.

A test should pin down the boundary: a glyph put at 0xFFFF through the `int` method is found by the `char` method and appears in `getGlyphMap()`, while one put at 0x10000 appears only in the supplementary map. It should also check that storing at 0x1F600 leaves a glyph at 0xF600 untouched, that the count covers both, that the search by code finds a supplementary glyph, and that -1 and 0x110000 give null on lookup and an exception on storing. For text, the mixed string above and a lone surrogate cover the stepping.

@@ -3,7 +3,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.textio.FontUtils;
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,9 +13,14 @@
 */
 public class CharacterGlyphMap {
     /**
-     A map from character codes to glyphs.
+     A map from 16-bit character codes to glyphs.
     */
     private final Map<Character, Glyph2> glyphMap = new HashMap<Character, Glyph2>();
+
+    /**
+     A map from the code points above U+FFFF, which do not fit in a char, to glyphs.
+    */
+    private final Map<Integer, Glyph2> supplementaryGlyphs = new HashMap<Integer, Glyph2>();
 
     /**
      The default glyph in the font. This is usually the glyph used to represent unknown
@@ -50,15 +57,44 @@
         return null;
     }
 
+    /**
+     Gets the glyph for a Unicode code point.
+
+     @param codePoint The code point, which may be above U+FFFF.
+     @return The glyph, or null if none found.
+    */
+    public Glyph2 lookupGlyph(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return supplementaryGlyphs.get(codePoint);
+        }
+
+        return Character.isValidCodePoint(codePoint) ? lookupGlyph((char) codePoint) : null;
+    }
+
     public void putGlyph(char charVal, Glyph2 glyph) {
         this.glyphMap.put(charVal, glyph);
+    }
+
+    /**
+     Stores the glyph for a Unicode code point, which may be above U+FFFF.
+    */
+    public void putGlyph(int codePoint, Glyph2 glyph) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a Unicode code point: 0x" + Integer.toHexString(codePoint));
+        }
+
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            this.supplementaryGlyphs.put(codePoint, glyph);
+        } else {
+            putGlyph((char) codePoint, glyph);
+        }
     }
 
     /**
      Gets the number of referenced glyphs in this map. This may not be equal to the total number of glyphs in the font.
     */
     public int getGlyphCount() {
-        return this.glyphMap.size();
+        return this.glyphMap.size() + this.supplementaryGlyphs.size();
     }
 
     public void addGlyph(Glyph2 glyph) {
@@ -86,14 +122,46 @@
         return getFallbackGlyph();
     }
 
+    public Glyph2 getGlyphOrDefault(int codePoint) {
+        Glyph2 glyph = lookupGlyph(codePoint);
+        return glyph != null ? glyph : getFallbackGlyph();
+    }
+
+    /**
+     Gets the glyphs for a text, one for each code point. A surrogate pair gives a single glyph.
+    */
+    public List<Glyph2> getGlyphsOrDefault(String text) {
+        List<Glyph2> glyphs = new ArrayList<Glyph2>(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            glyphs.add(getGlyphOrDefault(codePoint));
+            index += Character.charCount(codePoint);
+        }
+
+        return glyphs;
+    }
+
     public Glyph2 findGlyphByCode(int code) {
-        for (Glyph2 glyph : glyphMap.values()) {
+        Glyph2 glyph = findByCode(glyphMap.values(), code);
+        if (glyph == null) {
+            glyph = findByCode(supplementaryGlyphs.values(), code);
+        }
+        if (glyph != null) {
+            return glyph;
+        }
+
+        return getFallbackGlyph();
+    }
+
+    private static Glyph2 findByCode(Iterable<Glyph2> glyphs, int code) {
+        for (Glyph2 glyph : glyphs) {
             if (glyph.getCode() == code) {
                 return glyph;
             }
         }
 
-        return getFallbackGlyph();
+        return null;
     }
 
     private Glyph2 getFallbackGlyph() {
@@ -111,6 +179,16 @@
         }
     }
 
+    /**
+     Gets the glyphs of the code points above U+FFFF, which getGlyphMap() does not contain.
+    */
+    public Map<Integer, Glyph2> getSupplementaryGlyphMap() {
+        return supplementaryGlyphs;
+    }
+
+    /**
+     Gets the glyphs of the 16-bit character codes.
+    */
     public Map<Character, Glyph2> getGlyphMap() {
         return glyphMap;
     }
